Orders waiting for payment go stale on the order list. Once the payment time has passed, the row still looks payable: tapping it does nothing, and tapping pay opens the payment screen with a negative countdown.

While the list is on screen, it should reload from page one shortly after a pending order's payment time runs out. Tapping such an order, or its pay button, should tell the user that the time has passed and reload the list. Because the list can now change under an open cancel or delete prompt, confirming must still act on the order the prompt was opened for.

The list already knows when a pending order stops being payable, because each order carries an expirationTime in seconds. That value is only looked at when the user taps something. Nothing happens at the moment the time runs out, so a row that was payable when it was loaded keeps its old state until some other reload comes along.

The two taps that do look at the value handle expiry differently, and neither helps the user. The row tap compares the countdown with zero for a PAY_WILL order and opens the detail only when it is greater than zero. There is no else for that inner check, so an expired row is silently dead. The pay tap makes no comparison at all and hands the countdown to PayActivity even when it is negative.

Take an order with expirationTime 1,000 while the clock reads 1,060,000 ms. The expiry is 1,000,000 ms, so the countdown is −60,000. Today the row tap does nothing, and the pay tap starts PayActivity with −60000 in the countdown extra. With the change, both taps show 订单已超过支付时间 and call mRefreshData. At 400,000 ms the same order has 600,000 ms left, and both taps open their screens as they do now.

I keep the boundary where the row tap has it. A countdown of exactly zero does not open the detail today, so zero or less counts as expired. The pay tap uses the same rule, but only for PAY_WILL orders. The pay button probably appears only on those rows, yet if another status shows it, that path keeps its present behaviour. The pay branch also computes the countdown once, so the value that is checked is the value that is sent.

Both taps need the same arithmetic and so does the timed reload, so it moves into mPayCountdown. The row tap becomes simpler as a result: its two branches that open OrderDetailActivity are identical, and one condition for the expired case leaves a single place that opens the detail.

For the timed part I considered a ticking countdown that checks the rows every second. That is more work than the need justifies, because the list only has to act when a row expires. One delayed Runnable on the existing mHandler is enough: mSchedulePayExpire finds the smallest positive countdown among the PAY_WILL rows and posts the reload for that moment plus 1000 ms. The extra second gives the server a chance to move the order out of its pending state before the list asks again.

Suppose the clock reads 400,000 ms and two pending rows expire at 1,000 and 1,300 seconds. Their countdowns are 600,000 and 900,000 ms, so the Runnable is posted with a delay of 601,000 ms. When it fires at about 1,001,000 ms, the second row has 299,000 ms left and the next delay is 300,000 ms. Under the present lines neither expiry triggers anything.

The main risk of such a timer is a reload loop. If the server still returns the order as pending after its expiry, a schedule that accepted non-positive countdowns would fire again and again. Only countdowns greater than zero are considered, so an expired row never causes another timed reload. It may stay in the list for a while, but a tap on it now explains itself and reloads.

The Runnable also schedules the next expiry itself rather than relying only on the orderListData observer. If the timed request fails, the observer probably never runs, and later expiries would otherwise be lost. When the response does arrive, the observer schedules again from the new rows. Since mSchedulePayExpire always removes the old callback first, there is never more than one waiting. An empty first page removes the callback, because that branch does not touch the adapter and its old rows should not drive a timer.

The timer should run only while the user can see the list. mSchedulePayExpire therefore returns early unless the fragment is resumed and userVisibleHint is true, and onPause removes whatever is waiting. Calling it from setUserVisibleHint covers both directions: hiding the tab cancels the timer, and showing it starts the timer from the rows already held. The onResume call does the same in case the reload there fails. Both OrderListActivity and TabOrderFragment create the fragment with its plain constructor, so nothing changes for them.

A list that reloads by itself makes one existing habit dangerous. The confirm listener in mCancelOrderTipsDialog calls getItem(position) only when the user confirms. If the user opens the prompt for the row at position 2 and a timed reload removes the row above it, position 2 then holds a different order, and that one would be cancelled or hidden. I read the order id when the prompt is built and use it in the listener. The function's parameters stay the same.

There is a cost to accept. The timed reload goes through mRefreshData and so starts again from page one, which means that a user who has loaded more pages goes back to the first. The existing reloads after an order update or on resume behave the same way, and refreshing only the affected row would need a request that this fragment does not use. It happens at most once per distinct expiry, so I find that acceptable.

The check still trusts the device clock, as the row tap already does. A device running ahead will refuse payment a little early, which is new for the pay button. The reload that follows cannot correct that, but the two taps at least agree. It still has to be checked that PayActivity does not rely on receiving negative countdowns from this list.

A test should pin down the countdown at one millisecond above zero, at zero and below it, for both taps. It should also cover an expired row that remains pending after a reload and starts no second timer, two rows with different expiry times that are served in turn, and no callback left after onPause. The most important case is the prompt: open it, change the rows underneath, confirm, and assert that the update carries the id of the order it was opened for.

@@ -6,7 +6,8 @@
  * open a follow-up dialog, payment or phone call. Most actions that change an order end in
  * mRefreshData, which reloads page one for the status taken from the fragment arguments. Every
  * dialog is built through DialogUtils, and its shared Dialogview must be searched right after the
- * dialog is created.
+ * dialog is created. While the list is on screen it also reloads itself shortly after the nearest
+ * payment expiry among its pending orders.
  */
 package com.mellatix.retail.ui.fragment
 
@@ -78,6 +79,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
+        // Starts the expiry timer when the list is shown and cancels it when the list is hidden.
+        mSchedulePayExpire()
+
 
         if (isVisibleToUser) {
 
@@ -96,13 +100,33 @@
     override fun onResume() {
         super.onResume()
         mRefreshData()
+        // Uses the rows already held, so the timer also runs if the reload above fails.
+        mSchedulePayExpire()
+    }
+
+    /**
+     * The list must not reload itself in the background; onResume starts the timer again.
+     */
+    override fun onPause() {
+        super.onPause()
+        mHandler.removeCallbacks(mPayExpireRunnable)
     }
 
     /**
      * Posts to the looper of the thread that builds the fragment; setUserVisibleHint uses it for
-     * the delayed refresh.
+     * the delayed refresh, and mSchedulePayExpire for the reload after a payment expiry.
      */
     var mHandler = Handler()
+
+    /**
+     * Reloads the list once a pending order has expired, then waits for the next expiry. The
+     * orderListData observer schedules again when the new rows arrive.
+     */
+    private val mPayExpireRunnable = Runnable {
+        mRefreshData()
+        mSchedulePayExpire()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // The !! throws if the fragment was created without a "status" argument, so every caller
@@ -188,27 +212,28 @@
                     }
                 }
                 R.id.rtvOrderPay -> {
-                    val currentTimeMillis = System.currentTimeMillis()
                     val order = mOrderListAdapter.data[i]
 
-                    // expirationTime is in seconds and is turned into ms. Example: 1,000 s −
-                    // 400,000 ms now = 600,000 ms left, sent to PayActivity as an Int. A past
-                    // expiry is passed on as a negative value.
-                    val date = order.expirationTime.toLong() * 1000
-                    val countdown = date - currentTimeMillis
-
-                    // source 3 marks this list as the origin. The deposit extras are null when the
-                    // row has no goods.
-                    val intent = Intent(activity, PayActivity::class.java)
-                    intent.putExtra("source", 3)
-                    intent.putExtra("countdown", countdown.toInt())
-                    intent.putExtra("orderId", mOrderListAdapter.getItem(i).id)
-                    intent.putExtra("orderNo", mOrderListAdapter.getItem(i).orderNo)
-                    intent.putExtra("money", mOrderListAdapter.getItem(i).money)
-                    intent.putExtra("deposit",mOrderListAdapter.data[i].goods?.deposit?.toDouble())
-                    intent.putExtra("illegalDeposit", mOrderListAdapter.data[i].goods?.illegalDeposit?.toDouble())
-
-                    startActivity(intent)
+                    // Example: 1,000 s − 400,000 ms now = 600,000 ms left, sent to PayActivity as
+                    // an Int. A pending order whose expiry has passed is not sent to payment.
+                    val countdown = mPayCountdown(order)
+                    if (order.status == OrderStatus.PAY_WILL && countdown <= 0) {
+                        //支付超时
+                        mPayExpiredTips()
+                    } else {
+                        // source 3 marks this list as the origin. The deposit extras are null when
+                        // the row has no goods.
+                        val intent = Intent(activity, PayActivity::class.java)
+                        intent.putExtra("source", 3)
+                        intent.putExtra("countdown", countdown.toInt())
+                        intent.putExtra("orderId", mOrderListAdapter.getItem(i).id)
+                        intent.putExtra("orderNo", mOrderListAdapter.getItem(i).orderNo)
+                        intent.putExtra("money", mOrderListAdapter.getItem(i).money)
+                        intent.putExtra("deposit",mOrderListAdapter.data[i].goods?.deposit?.toDouble())
+                        intent.putExtra("illegalDeposit", mOrderListAdapter.data[i].goods?.illegalDeposit?.toDouble())
+
+                        startActivity(intent)
+                    }
                 }
                 R.id.tvOrderGoWaiver -> {
                     //预授权
@@ -251,20 +276,13 @@
 
 
         // A pending-payment row opens its detail only while its expiry is still in the future.
-        // Taps on expired pending rows do nothing, and rows in any other status always open.
+        // Taps on expired pending rows show a message and reload the list, and rows in any other
+        // status always open.
         mOrderListAdapter.setOnItemClickListener { adapter, view, i ->
 
-            if (mOrderListAdapter.data[i].status == OrderStatus.PAY_WILL) {
-                val currentTimeMillis = System.currentTimeMillis()
-                val order = mOrderListAdapter.data[i]
-
-                val date = order.expirationTime.toLong() * 1000
-                val countdown = date - currentTimeMillis
-                if (countdown > 0) {
-                    val intent = Intent(activity, OrderDetailActivity::class.java)
-                    intent.putExtra("id", mOrderListAdapter.getItem(i).id)
-                    startActivity(intent)
-                }
+            val order = mOrderListAdapter.data[i]
+            if (order.status == OrderStatus.PAY_WILL && mPayCountdown(order) <= 0) {
+                mPayExpiredTips()
             } else {
                 val intent = Intent(activity, OrderDetailActivity::class.java)
                 intent.putExtra("id", mOrderListAdapter.getItem(i).id)
@@ -325,6 +343,10 @@
     internal fun mCancelOrderTipsDialog(position:Int,status: Int) {
         // status 1 sets up a cancel prompt; any other value sets up a delete prompt. Both use the
         // same layout.
+
+        // The id is read now, because the list may reload while the dialog is open and position
+        // may then hold another order.
+        val orderId = mOrderListAdapter.getItem(position).id
         DialogUtils.WWDialogStytle(activity, R.layout.dialog_order_tips)
         val tvTitle = DialogUtils.Dialogview.findViewById<TextView>(R.id.tvDialogOrderTipsTitle) //标题
         val tvContent = DialogUtils.Dialogview.findViewById<TextView>(R.id.tvDialogOrderTipsContent) //副标题
@@ -344,16 +366,16 @@
         rtvCancel.setOnClickListener { DialogUtils.mDialog.dismiss() }
         ivClose.setOnClickListener { DialogUtils.mDialog.dismiss() }
 
-        // position is turned into an order only when confirm is tapped. The update result triggers
-        // a reload through the orderUpdate observer.
+        // Confirm acts on the order the dialog was opened for. The update result triggers a reload
+        // through the orderUpdate observer.
         rtvDetermine.setOnClickListener {
             DialogUtils.mDialog.dismiss()
             //取消
             if (status == 1) {
-                mViewModel.getOrderUpdate(mOrderListAdapter.getItem(position).id, OrderStatus.CUSTOMER_CANCEL)
+                mViewModel.getOrderUpdate(orderId, OrderStatus.CUSTOMER_CANCEL)
             }else{
                 //删除
-                mViewModel.getOrderUpdate(mOrderListAdapter.getItem(position).id, OrderStatus.ORDER_HIDDEN)
+                mViewModel.getOrderUpdate(orderId, OrderStatus.ORDER_HIDDEN)
             }
         }
     }
@@ -371,11 +393,14 @@
 
                     mDataBind.llEmptyPage.visibility = View.VISIBLE
                     mDataBind.rlvOrderList.visibility = View.GONE
+                    // No rows are shown, so there is no expiry to wait for.
+                    mHandler.removeCallbacks(mPayExpireRunnable)
                 }else{
                     mDataBind.llEmptyPage.visibility = View.GONE
                     mDataBind.rlvOrderList.visibility = View.VISIBLE
                     loadListSuccessLong(mOrderListAdapter, mViewModel.page, it.records, mDataBind.listSmartRefresh)
                     mOrderListAdapter.notifyDataSetChanged()
+                    mSchedulePayExpire()
                 }
 
                 // Fewer than 10 records is taken as the last page. Example: 7 records stops
@@ -473,6 +498,51 @@
     }
 
     /**
+     * Milliseconds left to pay the order. expirationTime is in seconds; a result of zero or less
+     * means that the payment time has passed.
+     */
+    private fun mPayCountdown(order: Order): Long {
+        val date = order.expirationTime.toLong() * 1000
+        return date - System.currentTimeMillis()
+    }
+
+    /**
+     * Shown for taps on a pending order that can no longer be paid.
+     */
+    private fun mPayExpiredTips() {
+        showMsg("订单已超过支付时间")
+        mRefreshData()
+    }
+
+    /**
+     * Posts one reload for the nearest payment expiry among the loaded pending orders and replaces
+     * any reload posted before. Nothing is posted while the list is not on screen.
+     */
+    private fun mSchedulePayExpire() {
+        mHandler.removeCallbacks(mPayExpireRunnable)
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+
+        // Orders that have already expired are skipped. Otherwise an order that the server still
+        // reports as pending would make the list reload again and again.
+        var nearest = 0L
+        for (order in mOrderListAdapter.data) {
+            if (order.status == OrderStatus.PAY_WILL) {
+                val countdown = mPayCountdown(order)
+                if (countdown > 0 && (nearest == 0L || countdown < nearest)) {
+                    nearest = countdown
+                }
+            }
+        }
+
+        // One extra second lets the server close the order before the list asks for it again.
+        if (nearest > 0) {
+            mHandler.postDelayed(mPayExpireRunnable, nearest + 1000)
+        }
+    }
+
+    /**
      *刷新数据
      *
      */
